Music downloads only run on Wi-Fi; on any other connection the entry is saved as failed and the user is sent to a Wi-Fi check. Let calling code permit a download on whatever network is active, for users happy to spend mobile data. Existing callers must keep the Wi-Fi-only behaviour.

The decision to download music rests on one condition in `downloadMP3`, `isWifiAvailable()`, which is true only when the network type is `NETWORK_WIFI`. On anything else the function writes "0" into the path, inserts the entry and opens `EmptyActivity` with `TYPE_CHECK_WIFI`. A caller that knows the user accepts mobile data has no way to say so, because neither overload takes anything besides the entity.

I give both overloads a `wifiOnly` parameter defaulting to true, and the condition becomes `!wifiOnly || isWifiAvailable()`. Loosening `isWifiAvailable()` itself would be shorter, but it would silently start spending mobile data for every caller, and the name would stop being honest. A stored preference would be a bigger decision than this needs. The chat overload has to forward the value, otherwise a chat message could never use the option. The music service and the watch state handler call `downloadMP3` with a single argument, so the default keeps them compiling and behaving as they do now.

Take a phone on a mobile connection. Today `downloadMP3(entity)` finds `isWifiAvailable()` false and ends with path "0" and the Wi-Fi screen. With the new condition that same call still evaluates to false and takes the same route, while `downloadMP3(entity, false)` evaluates to true and goes on to create the download scope. On Wi-Fi both forms enter the download.

With `wifiOnly` false I do not test whether any network exists at all. A phone that is fully offline therefore attempts the download instead of opening the Wi-Fi screen, and the failure probably surfaces through the existing download handling; that still has to be checked. Two comments claim that lacking Wi-Fi always means no download, so they need rewording. A test should pin down three cases on a non-Wi-Fi network: the default still saves "0" and opens the Wi-Fi check, false starts a download, and the chat overload passes false through.

@@ -108,16 +108,21 @@
 
     /**
      * Builds a new music entry carrying only the chat message's URL and name, then passes it to
-     * the MusicDbEntity overload.
-     */
-    fun downloadMP3(chatEntity: ChatDbEntity) {
+     * the MusicDbEntity overload together with wifiOnly.
+     */
+    fun downloadMP3(chatEntity: ChatDbEntity, wifiOnly: Boolean = true) {
         val musicDbEntity = MusicDbEntity()
         musicDbEntity.url = chatEntity.fileUrl
         musicDbEntity.name = chatEntity.fileName
-        downloadMP3(musicDbEntity)
-    }
-
-    fun downloadMP3(musicDbEntity: MusicDbEntity) {
+        downloadMP3(musicDbEntity, wifiOnly)
+    }
+
+    /**
+     * Downloads over Wi-Fi only, unless wifiOnly is false: the download is then attempted on
+     * whatever network is active, which may use mobile data. For example, on a mobile connection
+     * the default opens the Wi-Fi check, while false goes straight to the download.
+     */
+    fun downloadMP3(musicDbEntity: MusicDbEntity, wifiOnly: Boolean = true) {
         NotificationManager.cancelNewMusicNotification()
         // The downloading notification at 0 is shown before the network check, so it also appears
         // when Wi-Fi is unavailable.
@@ -126,7 +131,7 @@
         // multiples of 10.
         var lastProgress = 0
 
-        if (isWifiAvailable()) {
+        if (!wifiOnly || isWifiAvailable()) {
             val scope = CoroutineScope(Dispatchers.IO + CoroutineName("DownloadMusic"))
             // Declared before the watchdog block so the block can cancel it, but assigned only
             // after the first watchdog has been launched.
@@ -222,8 +227,8 @@
                 cancel()
             }
         } else {
-            // Without Wi-Fi nothing is fetched: the entry is saved with the failure marker and
-            // EmptyActivity is opened with TYPE_CHECK_WIFI.
+            // Wi-Fi is required but missing, so nothing is fetched: the entry is saved with the
+            // failure marker and EmptyActivity is opened with TYPE_CHECK_WIFI.
             musicDbEntity.path = "0"
             DatabaseManager.insertMusic(musicDbEntity)
             val intent = Intent(BaseApplication.globalContext, EmptyActivity::class.java)
@@ -235,7 +240,7 @@
 
     private fun isWifiAvailable(): Boolean {
         // Only Wi-Fi counts, so any other network type sends downloadMP3 down its no-download
-        // branch.
+        // branch, unless its caller passed wifiOnly as false.
         return NetworkUtil.getNetworkType() === NetworkType.NETWORK_WIFI
     }
 
